The encounter summary sheet only has room for six matches and 25 turns per match. A match that runs past 25 turns prints its later turns over the closing line, the totals footer and below the sheet. A seventh match lands to the right of the last column with no frame at all. Such sheets come out unreadable. The sheet should continue on extra pages instead, with six match blocks and 25 turns per page. Turn numbers and running totals should carry on across pages, and the summary rows and point totals should reflect whole matches on every page.

Today buildContent builds one GridPane for the whole encounter. The row layout is fixed. Rows 0 to 7 hold the header, the captions, the names and the Tsp, %, Ptn and HR rows. Rows 8 to 32 are 25 turn rows. Row 33 is a thin row for the bottom rule, row 34 is the footer and row 35 holds the closing text. The column layout is just as fixed: a label column followed by six blocks of four, with theCol stepping by 5 per match.

Nothing checks that the data fits. Each turn loop starts at theRow = 8 and increments for every score, without any bound. Take a match where the home player needs 30 turns. Turn 26 is written into row 33, which is only three tenths of CM high and carries the thick closing rule. Turn 27 goes into row 34, where its score and running total land in columns 1 and 2, on top of the "Thuisploeg :" footer label. Turns 28 to 30 end up in rows 35 to 37: row 35 is the closing text row and rows 36 and 37 have no row constraints at all.

The match loop has the same problem with columns. A seventh match starts at theCol 31, past the thirty column constraints, so it gets no fixed widths. The grid-line loop only draws six frames, so that block also has no frame.

The interface already returns a List of PrintPage, yet this sheet always wraps a single page in Arrays.asList. So the natural fix is to split the encounter over several pages rather than shrink rows or squeeze in more columns. Shrinking would make 40 or 50 turns illegible on a sheet already printed with narrow text at size 10, and it would not help the seventh match at all.

I split buildContent in two. The existing body becomes a private buildPage that draws one page. It takes the matches for that page, the index of the first turn to show, the overall point totals, and the page number and page count. The new buildContent works out which pages are needed and collects what buildPage returns. Two constants, BLOCKS_PER_PAGE (6) and TURNS_PER_PAGE (25), name the capacity that the layout comment already described. The row-constraint loop uses TURNS_PER_PAGE, so the two cannot drift apart.

The page plan groups matches by six. Within a group, I count the turns of both players in every match and keep the maximum. That group then gets pages at firstTurn 0, 25, 50 and so on, for as long as firstTurn is below that maximum. Both loops are do-while, so at least one page is always built.

This matters for an empty match list. Today the header's model.getMatches().get(0) throws in that case. With the do-while, subList(0, 0) gives an empty group, maxTurns stays 0, one page is planned, and buildPage reaches the same get(0) and throws as before. The failure does not quietly turn into an empty list.

Exactly 25 turns still gives one page, because 25 < 25 is false. Twenty-six turns gives a second page.

I only count turns by iterating with the same for-each form the file already uses over getBeurten1 and getBeurten2. Whatever collection type those return, the code needs nothing more than iteration. The matches themselves are probably a List, since the header already calls get(0) on them, so subList is available for slicing.

Inside buildPage, the turn loops keep a turn index beurt. Every score still counts towards carThuis, carBez, hrThuis and hrBez. A score is only written when beurt lies in firstTurn up to but not including firstTurn + TURNS_PER_PAGE, and it goes to row 8 + beurt − firstTurn. So the running total on a continuation page continues from the earlier turns instead of restarting at zero.

Because the loops still walk the whole match, the percentage, points and highest run computed after them cover the full match. Every page therefore repeats the same Tsp, %, Ptn and HR for a block, which is what a reader picking up page two expects. The turn-number labels in column 0 become firstTurn + i, so the second page reads 26 to 50.

Take home scores of 3, 0 and 5 followed by 27 more ones. On page one, rows 8 to 10 read 3/3, 0/3 and 5/8, and row 32 holds turn 25 with running total 30. On page two, row 8 is labelled 26 and reads 1/31, and row 12 is turn 30 at 1/35. HR shows 5 on both pages. Under the present code, that same match writes turn 27 as 1/32 over the "Thuisploeg :" footer.

The footer totals cannot be summed inside buildPage any more, because a page only sees its own group of matches. A seventh match would otherwise be missing from the first page's total. So buildContent computes totPtnThuis and totPtnBez in a pre-pass over all matches, using the same formula: 10.0 times the score sum over the target, or 0 for a zero target. These totals are passed to every page, and the accumulation lines and the local declarations in the page body go away.

Take two matches worth 7.5 and 5.0 for the home side. The footer still prints 12.500, as today.

To tell pages apart, I add a bold "Blad n/m" label in header row 0, in columns 21 to 25, which are free between the title (columns 0 to 15) and the logo (27 to 29). It only appears when there is more than one page.

The job name keeps its "Samenvattingsblad_" prefix plus the doc id. For a multi-page sheet it gets "_" and the page number appended. PrintUtil.generate probably uses the job name per page, possibly for an output file, so identical names for the pages could clash. A single-page sheet keeps exactly today's job name.

Other things stay as they are. The return is now an ArrayList instead of Arrays.asList, and callers only hand the sheet object itself to PrintUtil.generate or return it, so that causes no trouble. The import switches from Arrays to ArrayList. The file header comment, the row-layout comment, the turn-number comment and the points comment all described a single 25-turn page or per-page summing, so I rewrite them to match.

A test should pin several cases down. An encounter with six matches of at most 25 turns still yields exactly one page with the unchanged job name. A match with 26 turns yields two pages, the second carrying turn 26 at row 8 with the correct running total. Seven matches yield two pages whose footers both show the total over all seven. An empty match list still throws.

@@ -1,8 +1,10 @@
 /*
- * Builds a one-page landscape summary sheet for a team billiards encounter as a single JavaFX
- * GridPane. The sheet has a header with logo, discipline, match id, today's date and both team
- * names. Below it, each match gets a four-column block with targets, percentage, points, highest
- * run and up to 25 turns. A footer shows the point totals and their difference. buildContent fills
+ * Builds a landscape summary sheet for a team billiards encounter, one JavaFX GridPane per page.
+ * Each page has a header with logo, discipline, match id, today's date, both team names and, when
+ * there is more than one page, the page number. Below it, up to six matches get a four-column
+ * block with targets, percentage, points, highest run and 25 turns; further matches and further
+ * turns continue on extra pages. A footer shows the point totals over all matches and their
+ * difference. buildPage fills
  * cells with text from PrintUtil.buildNarrowText and draws the table lines as bordered empty
  * StackPanes placed over the same cells, while getOrientation and getNumCopies report landscape
  * and the configured copy count.
@@ -18,7 +20,7 @@
 import be.calvetra.scorebord.domain.Txt;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,8 +53,86 @@
      */
     private Settings settings = StateUtil.getSettings();
 
+    /**
+     * Number of match blocks side by side on one page; the column layout of buildPage has room for
+     * exactly this many.
+     */
+    private final static int BLOCKS_PER_PAGE = 6;
+
+    /**
+     * Number of turn rows on one page; buildPage reserves rows 8 to 32 for them.
+     */
+    private final static int TURNS_PER_PAGE = 25;
+
     @Override
     public List<PrintPage> buildContent(MatchModel model, Match match) {
+        List<Match> matches = model.getMatches();
+
+        // Point totals over all matches of the encounter, computed once so that every page shows
+        // the same footer whatever part of the encounter it holds.
+        double totPtnThuis = 0,
+                totPtnBez = 0;
+        for (Match theMatch : matches) {
+            int carThuis = 0,
+                    carBez = 0;
+            for (int score : theMatch.getBeurten1()) {
+                carThuis += score;
+            }
+            for (int score : theMatch.getBeurten2()) {
+                carBez += score;
+            }
+            totPtnThuis += theMatch.getTeSpelen1() == 0
+                    ? 0
+                    : 10.0 * carThuis / theMatch.getTeSpelen1();
+            totPtnBez += theMatch.getTeSpelen2() == 0
+                    ? 0
+                    : 10.0 * carBez / theMatch.getTeSpelen2();
+        }
+
+        // Each page is described by the index of its first match and its first turn. Matches go
+        // in groups of BLOCKS_PER_PAGE; a group gets as many pages as its longest match needs for
+        // its turns, TURNS_PER_PAGE per page. At least one page is always built.
+        List<int[]> pageSpecs = new ArrayList<>();
+        int firstMatch = 0;
+        do {
+            List<Match> group = matches.subList(firstMatch,
+                    Math.min(firstMatch + BLOCKS_PER_PAGE, matches.size()));
+            int maxTurns = 0;
+            for (Match theMatch : group) {
+                int turns1 = 0,
+                        turns2 = 0;
+                for (int score : theMatch.getBeurten1()) {
+                    turns1++;
+                }
+                for (int score : theMatch.getBeurten2()) {
+                    turns2++;
+                }
+                maxTurns = Math.max(maxTurns, Math.max(turns1, turns2));
+            }
+            int firstTurn = 0;
+            do {
+                pageSpecs.add(new int[] {firstMatch, firstTurn});
+                firstTurn += TURNS_PER_PAGE;
+            } while (firstTurn < maxTurns);
+            firstMatch += BLOCKS_PER_PAGE;
+        } while (firstMatch < matches.size());
+
+        List<PrintPage> pages = new ArrayList<>();
+        for (int[] spec : pageSpecs) {
+            List<Match> pageMatches = matches.subList(spec[0],
+                    Math.min(spec[0] + BLOCKS_PER_PAGE, matches.size()));
+            pages.add(buildPage(model, pageMatches, spec[1], totPtnThuis, totPtnBez,
+                    pages.size() + 1, pageSpecs.size()));
+        }
+        return pages;
+    }
+
+    /**
+     * Builds one page of the sheet: the blocks of pageMatches with their turns from firstTurn on,
+     * and a footer with the point totals of the whole encounter.
+     */
+    private PrintPage buildPage(MatchModel model, List<Match> pageMatches, int firstTurn,
+            double totPtnThuis, double totPtnBez, int pageNr, int pageCount) {
         GridPane root = new GridPane();
         root.setSnapToPixel(true);
 
@@ -108,9 +188,9 @@
         // and the Tsp, %, Ptn and HR summary rows.
         root.getRowConstraints().addAll(
                 rc10, rc10, rc5, rc10, rc5, rc5, rc5, rc5);
-        // Rows 8 to 32, one per turn; the turn loops write into these, so the layout is sized for
-        // 25 turns.
-        for (int i = 0; i < 25; i++) {
+        // Rows 8 to 32, one per turn; a page holds TURNS_PER_PAGE turns and later turns continue
+        // on the next page.
+        for (int i = 0; i < TURNS_PER_PAGE; i++) {
             root.getRowConstraints().add(rc4);
         }
         // Row 33 is the thin row that carries the closing bottom rule, and row 34 holds the totals
@@ -130,6 +210,11 @@
         // The logo sits over columns 27 to 29 of the sixth block, while the title spans columns 0
         // to 15 of the same row.
         root.add(iv, 27, theRow, 3, 1);
+        // Only a sheet that runs over several pages shows which page this is, in the free columns
+        // between the title and the logo.
+        if (pageCount > 1) {
+            root.add(PrintUtil.buildNarrowText("Blad " + pageNr + "/" + pageCount, FontWeight.BOLD, 11), 21, theRow, 5, 1);
+        }
         // The discipline comes from the first match, so the model must hold at least one match or
         // get(0) throws.
         root.add(PrintUtil.buildNarrowText(Txt.get("Biljartontmoeting").toUpperCase()
@@ -158,9 +243,10 @@
         root.add(PrintUtil.buildNarrowText("%", FontWeight.BOLD, 9), 0, 5, 1, 1);
         root.add(PrintUtil.buildNarrowText("Ptn", FontWeight.BOLD, 9), 0, 6, 1, 1);
         root.add(PrintUtil.buildNarrowText("HR", FontWeight.BOLD, 9), 0, 7, 1, 1);
-        // Turn numbers 1 to 25 go to rows 8 to 32, beside the turn rows of every block.
-        for (int i = 1; i <= 25; i++) {
-            root.add(PrintUtil.buildNarrowText("" + i, FontWeight.NORMAL, 9), 0, 7+i, 1, 1);
+        // Turn numbers firstTurn + 1 to firstTurn + 25 go to rows 8 to 32, beside the turn rows of
+        // every block.
+        for (int i = 1; i <= TURNS_PER_PAGE; i++) {
+            root.add(PrintUtil.buildNarrowText("" + (firstTurn + i), FontWeight.NORMAL, 9), 0, 7+i, 1, 1);
         }
 
         StackPane s;
@@ -177,14 +263,10 @@
         s.setStyle("-fx-border-color: black; -fx-border-width: 1 0 0 0;");
         root.add(s, 0, 33, 1, 1);
 
-        // Running sums of each match's points, shown in the footer.
-        double totPtnThuis = 0,
-                totPtnBez = 0;
-
         theCol = 1;
-        // Each match fills one block: home player in the block's first two columns, visitor in the
-        // last two.
-        for (Match theMatch: model.getMatches()) {
+        // Each match of this page fills one block: home player in the block's first two columns,
+        // visitor in the last two.
+        for (Match theMatch: pageMatches) {
 
             // 3 rijen info
             theRow = 2;
@@ -207,26 +289,34 @@
                     hrThuis = 0;
 
             // beurten
-            theRow = 8;
-            // Each turn writes its score and the running total after it on the next row; scores 3,
-            // 0, 5 give rows 8 to 10 reading 3/3, 0/3, 5/8 and a highest run of 5.
+            // Every turn counts for the running total and the highest run, but only the turns from
+            // firstTurn on, at most TURNS_PER_PAGE of them, are written to this page's rows 8 to
+            // 32; on the first page scores 3, 0, 5 give rows 8 to 10 reading 3/3, 0/3, 5/8 and a
+            // highest run of 5.
+            int beurt = 0;
             for (int score : theMatch.getBeurten1()) {
                 carThuis += score;
                 if (score > hrThuis) hrThuis = score;
-                root.add(PrintUtil.buildNarrowText("" + score, FontWeight.NORMAL, 10), theCol, theRow, 1, 1);
-                root.add(PrintUtil.buildNarrowText("" + carThuis, FontWeight.NORMAL, 10), theCol+1, theRow, 1, 1);
-                theRow++;
-            }
-
-            // Restart at row 8 so the visitor's turns line up with the home turns of the same
+                if (beurt >= firstTurn && beurt < firstTurn + TURNS_PER_PAGE) {
+                    theRow = 8 + beurt - firstTurn;
+                    root.add(PrintUtil.buildNarrowText("" + score, FontWeight.NORMAL, 10), theCol, theRow, 1, 1);
+                    root.add(PrintUtil.buildNarrowText("" + carThuis, FontWeight.NORMAL, 10), theCol+1, theRow, 1, 1);
+                }
+                beurt++;
+            }
+
+            // Restart the count so the visitor's turns line up with the home turns of the same
             // number.
-            theRow = 8;
+            beurt = 0;
             for (int score : theMatch.getBeurten2()) {
                 carBez += score;
                 if (score > hrBez) hrBez = score;
-                root.add(PrintUtil.buildNarrowText("" + score, FontWeight.NORMAL, 10), theCol + 2, theRow, 1, 1);
-                root.add(PrintUtil.buildNarrowText("" + carBez, FontWeight.NORMAL, 10), theCol + 3, theRow, 1, 1);
-                theRow++;
+                if (beurt >= firstTurn && beurt < firstTurn + TURNS_PER_PAGE) {
+                    theRow = 8 + beurt - firstTurn;
+                    root.add(PrintUtil.buildNarrowText("" + score, FontWeight.NORMAL, 10), theCol + 2, theRow, 1, 1);
+                    root.add(PrintUtil.buildNarrowText("" + carBez, FontWeight.NORMAL, 10), theCol + 3, theRow, 1, 1);
+                }
+                beurt++;
             }
 
             // Percentage of the target reached, e.g. 30 against a target of 40 gives 75.00; a zero
@@ -237,16 +327,14 @@
             double percBez = theMatch.getTeSpelen2() == 0
                     ? 0
                     : 100.0 * carBez / theMatch.getTeSpelen2();
-            // Points are the same ratio on a 0 to 10 scale: 30 of 40 gives 7.500; they are summed
-            // over all matches for the footer.
+            // Points are the same ratio on a 0 to 10 scale: 30 of 40 gives 7.500; the footer
+            // totals over all matches are computed beforehand in buildContent.
             double ptnThuis = theMatch.getTeSpelen1() == 0
                     ? 0
                     : 10.0 * carThuis / theMatch.getTeSpelen1();
             double ptnBez = theMatch.getTeSpelen2() == 0
                     ? 0
                     : 10.0 * carBez / theMatch.getTeSpelen2();
-            totPtnThuis += ptnThuis;
-            totPtnBez += ptnBez;
 
             theRow = 5;
             root.add(PrintUtil.buildNarrowText(String.format("%.2f", percThuis), FontWeight.BOLD, 11), theCol, theRow, 2, 1);
@@ -376,11 +464,13 @@
 
         PrintPage thePage = new PrintPage();
         thePage.setNode(root);
-        // The job name joins a fixed prefix with the document id from PrintUtil.buildDocId.
-        thePage.setJobName("Samenvattingsblad_" + PrintUtil.buildDocId(model));
-
-        // The whole sheet is one node, so the list holds a single PrintPage.
-        return Arrays.asList(thePage);
+        // The job name joins a fixed prefix with the document id from PrintUtil.buildDocId; when
+        // the sheet runs over several pages the page number is appended so each page keeps its
+        // own name.
+        thePage.setJobName("Samenvattingsblad_" + PrintUtil.buildDocId(model)
+                + (pageCount > 1 ? "_" + pageNr : ""));
+
+        return thePage;
     }
 
     @Override
